The splash error screen primes its view model before anything observes it. It emits a screen event before observeViewModel has registered any observers, so that first event can be missed. The priming should happen only once the screen's observers are in place.

In onCreate the activity takes the view model from the lazy holder and primes it straight away. It clears globalTimeManager, pushes the stored mode from loginTypeManager into errorState, and emits ReturnUnitFunction.INSTANCE on screenEvents. Only afterwards does it call observeViewModel with the root view and attach the LiveDataObserver to errorState. The comment above the priming says this outright: "Before any observer is attached". When screenEvents.emit runs, nothing on this screen is listening. errorState is probably a stored-value holder that hands its current value to a late observer, so the D_2 observer still sees the mode. A one-shot event stream like screenEvents probably does not replay, though. Whatever observeViewModel subscribes to receives nothing from that initial emission.

The smallest sound fix is to keep every observer registration where it is and move the priming after them, just before onCreate returns. I put the three priming steps in a small private method that takes the view model and call it last. That keeps the long chain of view lookups in onCreate from growing. I could have moved only the emit call and left the rest in place. But the comment and the code treat the three steps as one unit, and splitting them would leave errorState set before its observer while the event comes after, which is harder to reason about. Doing all three after the observers gives one clear rule.

The order within the priming stays the same: the clear, then errorState.k, then screenEvents.emit. Only its position relative to observeViewModel and errorState.e changes. The observer on errorState now receives the stored mode as a fresh update rather than as an initial value. For a stored-value holder that makes no difference to what it sees. The priming comment has to change, because "Before any observer is attached" would no longer be true. The retry path through SplashErrorHandler variant 0 is untouched, since it only calls retry() on the same view model later.

Take a normal start. Today screenEvents.emit runs while no observer from observeViewModel is registered, so the collector that observeViewModel installs sees no ReturnUnitFunction.INSTANCE from startup. With the new order, observeViewModel and the errorState observer are registered first, and the emission happens afterwards. A test should pin down that an observer registered through observeViewModel receives exactly one screen event after onCreate completes.

@@ -138,14 +138,6 @@
                         // Tapping the button runs SplashErrorHandler variant 0 on this activity.
                         AppUtils.setClickAction(buttonTryAgain, new SplashErrorHandler(this, 0));
                         m0_2 lazyViewModel = viewModel;
-                        NitroSplashErrorViewModel model = (NitroSplashErrorViewModel) lazyViewModel.getValue();
-                        // Before any observer is attached, the view model is primed:
-                        // globalTimeManager is cleared, errorState receives the mode stored by
-                        // loginTypeManager, and screenEvents emits ReturnUnitFunction.INSTANCE.
-                        model.globalTimeManager.value = null;
-                        model.errorState.k(model.loginTypeManager.getStoredMode());
-                        ReturnUnitFunction unit = ReturnUnitFunction.INSTANCE;
-                        model.screenEvents.emit(unit);
                         NitroSplashErrorViewModel model1 = (NitroSplashErrorViewModel) lazyViewModel.getValue();
                         MultiTypeHolder holder1 = binding;
                         ConstraintLayout rootView = (ConstraintLayout) holder1.first;
@@ -153,6 +145,8 @@
                         D_2 errorState = ((NitroSplashErrorViewModel) lazyViewModel.getValue()).errorState;
                         SplashErrorHandler errorStateAction = new SplashErrorHandler(this, 1);
                         errorState.e(this, new LiveDataObserver(4, errorStateAction));
+                        // Primed only now, so the observers attached above receive the emission.
+                        primeViewModel((NitroSplashErrorViewModel) lazyViewModel.getValue());
                         return;
                     }
                 }
@@ -165,6 +159,17 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Called once the observers are attached: globalTimeManager is cleared, errorState receives
+     * the mode stored by loginTypeManager, and screenEvents emits ReturnUnitFunction.INSTANCE.
+     */
+    private void primeViewModel(NitroSplashErrorViewModel model) {
+        model.globalTimeManager.value = null;
+        model.errorState.k(model.loginTypeManager.getStoredMode());
+        ReturnUnitFunction unit = ReturnUnitFunction.INSTANCE;
+        model.screenEvents.emit(unit);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
